Converter and call adapter factories that a caller adds through the operation argument of setupCommonConfigsWithoutLogging are placed behind the common Gson and Flow factories. Retrofit takes the first factory that accepts a type, and Gson accepts every type, so a caller's own body converter, even a differently configured Gson one, is silently ignored.

Factories added in operation should be consulted before the common ones, with Gson and Flow remaining as fallbacks. Everything else operation can do today, such as setting the base URL, replacing the client or removing a common factory, must keep working, and getRetrofit should behave as before.

setupCommonConfigsWithoutLogging sets the OkHttp client on the builder, appends GsonConverterFactory, appends FlowCallAdapterFactory, and only then calls operation(this). The operation parameter has the type (Retrofit.Builder) -> Unit, so a caller receives the whole builder and can reasonably expect to configure anything on it. For single-valued settings such as the base URL or the client, running last means that the caller's value wins. For the factory lists, running last means the opposite.

The cause is how Retrofit resolves factories. It walks the converter factories in list order and uses the first one that returns a converter for the requested type. GsonConverterFactory does not turn any type down for response or request bodies, so every body converter behind it is unreachable. Retrofit's own advice is to add the Gson factory last for this reason. Call adapter factories are searched in the same way, so a caller's adapter for a type that FlowCallAdapterFactory claims is never reached either.

The failure is silent, which makes it worth fixing even though getRetrofit itself is not affected. Nothing throws when the extra factory is registered, and build() succeeds. The caller only sees that bodies are parsed by the default Gson. That usually shows up as null fields or as a parse error that points at Gson, not at the registration order.

A concrete case is an operation that sets the base URL and calls addConverterFactory(GsonConverterFactory.create(gson)), where gson uses the LOWER_CASE_WITH_UNDERSCORES naming policy. Under the present lines the builder's converter list ends up as the default Gson factory followed by the custom one. A response of {"user_name":"a"} read into a class with a userName field goes through the default factory, which finds no matching key, so the field stays null. With the new lines the list is the custom factory followed by the default one, and the same response gives "a".

The second case is getRetrofit, whose operation is only it.baseUrl(baseUrl). On its fresh builder the converter list today holds one entry, the Gson factory, and the call adapter list holds one entry, the Flow factory. Moving the only element of a list to the end of that list leaves it as it was. Instances built through getRetrofit therefore resolve converters and adapters exactly as they do now.

The obvious fix is to call operation before the two common factories are appended. That gives the right order for plain addConverterFactory calls, but it changes what operation sees. Today the builder already holds the common factories at that point, so an operation may remove the Gson factory through converterFactories(), or clear the list and supply its own. If the common factories were appended afterwards, they would come back against the caller's wish. Calling operation even earlier, before client(client), would be worse, because a client set by the caller would then be overwritten.

I therefore keep operation where it is and correct the order after it returns. I hold the two common factories in local values, register them as now, run operation, and then move each one to the end of its list. converterFactories() and callAdapterFactories() on Retrofit.Builder return modifiable lists, so this needs no rebuilding of the builder. A small private helper, moveToEnd, does the work for both lists, and it appends the element only if remove actually found it. A factory that operation removed consequently stays removed.

Some other arrangements also need to hold. If the receiver already carries a converter factory before the setup, that factory keeps its place at the front, then come the ones from operation, then Gson. If operation registers several factories, their relative order does not change, because only the common one moves. A caller that already inserts its factory at index 0 to get ahead of Gson gets the same result as before. Converters for query and path strings are not affected by this problem, since GsonConverterFactory does not supply any.

There is one visible difference for existing callers, and it is the intended one. Any caller that registers a converter in operation today and has it ignored will start using it. I consider that a correction, but such callers, if there are any elsewhere in the program, should probably be checked once, because their responses will be parsed by different code than before.

The contract also deserves to be written down, since the signature alone does not reveal it. I document on setupCommonConfigsWithoutLogging that operation runs last, what it may override, and where its factories end up. getRetrofit gets a short comment saying that it uses only the common factories and pointing to the extension function for anything more. The header comment gains a sentence that describes the Gson and Flow factories as fallbacks. No signature changes, so Kotlin and Java callers compile as they do now.

A test can stay at the level of the builder, without any network traffic. It should call the setup with an operation that adds a marker converter factory and a marker call adapter factory, and assert that each precedes the common one in its list. A second test should remove the Gson factory inside operation and assert that it does not reappear. A third should set a client in operation and check that the built Retrofit's callFactory() is that same client. A last one should pin down that getRetrofit's result still has exactly one Gson converter factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit instances and API proxies, each created lazily on first access. Three
  * instances come from getXHLNetWithBaseUrl, while fileNet uses getRetrofit, which applies the
- * shared OkHttp client, Gson and Flow adapters, then the base URL.
+ * shared OkHttp client, Gson and Flow adapters, then the base URL. The Gson and Flow factories are
+ * fallbacks: factories that a caller of setupCommonConfigsWithoutLogging adds are asked first.
  */
 package com.obbero.zijingcommentary.http
 
@@ -52,11 +53,26 @@
     )
 }
 
+/**
+ * Builds a Retrofit for [baseUrl] with the common client and only the common Gson and Flow
+ * factories. To add further factories, call [setupCommonConfigsWithoutLogging] on a builder and
+ * register them in its operation.
+ */
 fun getRetrofit(baseUrl: String, universalParamInterceptor: Interceptor? = null) =
     Retrofit.Builder()
         .setupCommonConfigsWithoutLogging(universalParamInterceptor) { it.baseUrl(baseUrl) }
         .build()
 
+/**
+ * Applies the common client and factories to the receiver, then runs [operation] on it.
+ *
+ * [operation] has the final say over the common setup:
+ * - a client it sets replaces the common one, including its interceptors and timeouts;
+ * - converter and call adapter factories it adds are asked before the common Gson and Flow ones;
+ * - a common factory it removes from the builder stays removed.
+ *
+ * The base URL has to be set in [operation] or on the builder itself before build() is called.
+ */
 fun Retrofit.Builder.setupCommonConfigsWithoutLogging(
     universalParamInterceptor: Interceptor? = null,
     operation: (Retrofit.Builder) -> Unit
@@ -76,11 +92,18 @@
                 .writeTimeout(60L, TimeUnit.SECONDS)
                 .build()
         client(client)
-        addConverterFactory(GsonConverterFactory.create())
-        addCallAdapterFactory(FlowCallAdapterFactory.create())
+        val gsonFactory = GsonConverterFactory.create()
+        val flowFactory = FlowCallAdapterFactory.create()
+        addConverterFactory(gsonFactory)
+        addCallAdapterFactory(flowFactory)
         // Runs after the shared setup. getRetrofit sets the base URL here, which Retrofit's
         // build() requires.
         operation(this)
+        // Retrofit uses the first factory that accepts a type, and Gson accepts every type. The
+        // common factories therefore go behind whatever operation has added, or its converters
+        // would never be reached.
+        converterFactories().moveToEnd(gsonFactory)
+        callAdapterFactories().moveToEnd(flowFactory)
     }
 
 /**
@@ -100,3 +123,13 @@
 
 @JvmName("fileRequestClient")
 fun getFileRequest() = fileRequest
+
+/**
+ * Moves [element] behind all other elements and keeps their order. Does nothing if the list does
+ * not contain it, so an element that was removed on purpose is not brought back.
+ */
+private fun <T> MutableList<T>.moveToEnd(element: T) {
+    if (remove(element)) {
+        add(element)
+    }
+}
